The event start command always counts down exactly ten seconds. Whatever an operator types after the command is ignored, so a longer lead-in (to let late players get into position) or a shorter one (for a quick restart) is impossible without changing the code. The command should accept an optional number of seconds as its first argument and keep today's ten-second countdown when none is given. Invalid input such as words, zero or absurdly large numbers should be refused with a short message instead of starting a broken countdown.

Today onCommand never looks at args. It builds a BukkitRunnable whose counter field starts at the literal 10. A switch on that counter plays the note-block sound and puts everyone into adventure mode on the value 10, and plays the same sound on 5 through 1. The experience bar is set to time / 10f, and on 0 the runnable switches everyone to survival, broadcasts the start and cancels. The countdown length is therefore hard-wired in three separate places: the field initialiser, the case 10 label and the divisor of the bar.

Making the length an argument means replacing all three with one value. I parse it at the top of onCommand into a local and copy it into a final variable, start, so the anonymous runnable can capture it. The field becomes private int time = start. The bar becomes (float) time / start. The cast keeps the division in floating point, which is what the 10f divisor did before. The first-run block cannot stay a case label, because a switch label has to be a constant. It becomes an if (time == start) test ahead of the tick sounds.

The code suggests a shortcut here: keep the switch and turn case 10 into a default branch. That breaks for short countdowns. With start 3, the first run would hit case 3 and not set adventure mode. Another option is to put the first-run block before the unchanged switch. Then, for start 5 or lower, the first run plays the sound twice in the same tick, once from the new block and once from the matching case. So I put the switch in an else branch. The first run does exactly what case 10 did, and every later run behaves as before. The five identical tick cases stay as they are. Merging them has nothing to do with this feature.

Validation comes next. When args is empty, seconds stays 10, so a plain /eventstart behaves exactly as it does now. This is how the command is wired up in main through getCommand("eventstart").setExecutor(new countdown()), and that line keeps working unchanged. When a first argument exists, a NumberFormatException is mapped to -1, so one range check covers both bad text and out-of-range numbers. Anything below 1 or above 300 gets a red message, "Bitte gib eine Sekundenzahl zwischen 1 und 300 an.", in the same German as the other texts in the file. The command then returns true and no runnable is scheduled. I return true rather than false because false would make Bukkit print the usage text from plugin.yml, and I would have to check whether that text exists at all. Further arguments after the first are ignored, just as all arguments are ignored today.

The lower bound matters, and it is not only cosmetic. With start 0 the bar would compute 0 / 0f, which is NaN, and setExp probably rejects values outside 0 to 1. Negative values would make the bar negative and, since time only goes down, would never reach the time == 0 exit. The runnable would then run forever. The upper bound of 300 is a practical cap so that a typo like 3000 does not freeze everyone in adventure mode for most of an hour. It can be raised later without touching anything else.

Example: with no argument, start is 10. The first run sees time 10 and plays the sound plus adventure mode, as case 10 did, with level 10 and a bar of 1.0. At time 7 the bar is 0.7, identical to 7 / 10f today. There are eleven runs in all. With /eventstart 30, the present code ignores the 30 and still counts from 10. With the new lines, the first run shows level 30 with a full bar and switches to adventure mode. At 15 the bar is 0.5. The ticks play at 5 through 1, survival starts at 0, and there are 31 runs. With /eventstart abc or /eventstart 0, nothing is scheduled and the sender gets the red message.

The comments must follow. The file header still calls the countdown ten-second. I reword it to mention the default and the argument range. The counter comment claims the runs see 10, 9, ..., 0 and eleven runs in all, so it becomes start down to 0 with start + 1 runs. The bar comment talks about time/10 and a float divisor, so it becomes time/start and a float cast. The German comment about one run per second stays true, because the period of 20 ticks does not change.

The time == 0 branch needs no change. Since start is at least 1, the first run can never be the final one. Start 1 gives two runs: the first at 1 with adventure mode, sound and a full bar, the second at 0 with survival and the cancel. Each call still creates its own runnable and counter, so parallel calls keep running side by side, each with its own length.

A test should check the following. No argument gives level 10 and bar 1.0 on the first run. An argument of 30 gives 31 runs, a bar of 0.5 at 15, and adventure mode exactly once. An argument of 3 plays one sound per run at 3, 2 and 1, not two on the first run. The values 0, 301, -5 and abc schedule nothing and send the message. 1 and 300 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second event countdown on the server scheduler. Each run sets every online player's
+ * Runs an event countdown on the server scheduler, ten seconds by default or as many seconds
+ * (1 to 300) as the optional first command argument gives. Each run sets every online player's
  * level and experience bar from a counter and plays tick sounds near the end. At zero it switches
  * everyone to survival, announces the start and cancels itself. Each command call creates its own
  * runnable and counter, so repeated calls run side by side.
@@ -20,43 +21,61 @@
 public class countdown implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Optional first argument: countdown length in seconds, 10 when omitted.
+        int seconds = 10;
+        if (args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 1 || seconds > 300) {
+                sender.sendMessage(ChatColor.RED + "Bitte gib eine Sekundenzahl zwischen 1 und 300 an.");
+                return true;
+            }
+        }
+        final int start = seconds;
         BukkitRunnable runnable = new BukkitRunnable() {
-            // Counter read and decremented only by this runnable; runs see 10, 9, ..., 0, eleven
-            // runs in all.
-            private int time = 10;
+            // Counter read and decremented only by this runnable; runs see start, start - 1, ..., 0,
+            // start + 1 runs in all (eleven for the default of 10).
+            private int time = start;
 
             public void run()
             {
-                switch (time)
+                if (time == start)
                 {
-                    // First run: sound and adventure mode for everyone; the values 9 to 6 match no
-                    // case and pass silently.
-                    case 10:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
-                        Bukkit.getOnlinePlayers().forEach(player -> player.setGameMode(GameMode.ADVENTURE));
-                        break;
+                    // First run: sound and adventure mode for everyone, whatever the length; kept
+                    // out of the switch so short countdowns do not play the sound twice.
+                    Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
+                    Bukkit.getOnlinePlayers().forEach(player -> player.setGameMode(GameMode.ADVENTURE));
+                }
+                else
+                {
+                    // Values above 5 match no case and pass silently.
+                    switch (time)
+                    {
+                        case 5:
+                            Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
+                            break;
+                        case 4:
+                            Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
+                            break;
+                        case 3:
+                            Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
+                            break;
+                        case 2:
+                            Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
+                            break;
+                        case 1:
+                            Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
 
-                    case 5:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
-                        break;
-                    case 4:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
-                        break;
-                    case 3:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
-                        break;
-                    case 2:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
-                        break;
-                    case 1:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1));
-
+                    }
                 }
                 Bukkit.getOnlinePlayers().forEach(player -> {
                     player.setLevel(time);
-                    // The bar fills to time/10, e.g. 7 gives 0.7 and 0 gives an empty bar; the
-                    // float divisor keeps the result from rounding down to 0.
-                    player.setExp(time / 10f);
+                    // The bar fills to time/start, e.g. 7 of 10 gives 0.7 and 0 gives an empty bar;
+                    // the float cast keeps the result from rounding down to 0.
+                    player.setExp((float) time / start);
                 });
 
                 if (time == 0){
